The dispatch lambda accepts any view model for any mode. It only finds out the pairing is wrong when Compose recomposes and the cast inside invoke fails with a ClassCastException. By then the place that built the lambda is long gone from the stack. The modes are also bare numbers, so callers have no named way to pick a screen or to find out which view model a screen needs.

The lambda should reject a mismatched view model as soon as it is built, with a message naming the mode and both types. Callers should also get named mode values and a way to look up the view model type each mode expects. Valid pairings must keep working exactly as they do now.

Today the constructor stores the mode, the view model and the two integer arguments without checking anything. The comment at the top of invoke says so openly: the cast to DeleteAccountViewModel, InviteFriendViewModel or PackageInfoSettingViewModel happens only inside the switch. A wrong pairing therefore surfaces as a ClassCastException at recomposition. That is far from the code that made the mistake, and it happens at a moment the caller does not control. The mode itself is an unnamed int. A reader has to work out from the switch that 0 is delete account, 1 is invite friend, and everything else falls to the default branch and the package information screen.

The useful addition is to make the mode-to-type mapping a first-class thing in this class. I add three public constants for the modes, and a public static lookup that returns the view model class a given mode casts to. The lookup's switch mirrors invoke's switch exactly: mode 0 gives DeleteAccountViewModel, mode 1 gives InviteFriendViewModel, and every other value gives PackageInfoSettingViewModel, just as invoke's default does. The constructor then calls the lookup and throws IllegalArgumentException when the view model is not an instance of that class. Callers that want to check before constructing can call the lookup themselves.

I considered rejecting modes outside 0 to 2. I decided against it, because invoke's default branch accepts any other value today, and a caller passing some other number with a package information view model works now and must keep working. The constant for mode 2 documents the canonical value without narrowing what is accepted. The comment next to the constants says that any mode other than the first two selects the package information screen.

Null is the other edge. Today a null view model casts without complaint and reaches the screen function as null. I keep that behaviour: the check only fires when the view model is non-null and of the wrong type. Adding a null rejection would be a different change. The three view model types must be subclasses of ViewModel, since invoke casts the ViewModel field to each of them, so a Class<? extends ViewModel> return type is sound.

Inside invoke I switch the first two case labels to the new constants. They are compile-time constants, so the labels stay legal and the dispatch is unchanged. I also rewrite the comment that warned about late failure. It now says the type is checked at construction, so the casts cannot fail for a non-null owner. I leave the default branch alone.

Two examples show the difference. Constructing with an InviteFriendViewModel, arguments 3 and 4, and mode 0 succeeds today. The first invoke then throws ClassCastException from the cast to DeleteAccountViewModel. With the new lines the constructor itself throws IllegalArgumentException with the message "Mode 0 expects " followed by the DeleteAccountViewModel class name, then " but got " and the InviteFriendViewModel class name. Constructing with a PackageInfoSettingViewModel and mode 7 works under both versions, and invoke routes to invokePackageInformationScreen with arguments 3 and 4 ahead of the composer.

A test should pin down five things. Every valid pairing for modes 0, 1 and 2 constructs and dispatches to the same screen function as before. A mismatched pairing throws at construction, and the message names both classes. A mode such as 7 is still accepted with a package information view model. A null view model still constructs. Finally, the lookup returns the same class that invoke would cast to for each mode, so the two switches cannot drift apart without a failing test.

@@ -25,7 +25,17 @@
     // Selects which screen this lambda recomposes
     public final int mode;
 
+    // Mode values; any mode other than these first two selects the package information screen
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    public static final int MODE_INVITE_FRIEND = 1;
+    public static final int MODE_PACKAGE_INFORMATION = 2;
+
     public DeleteAccountDispatchLambda(ViewModel viewModel, int i, int i2, int i3) {
+        Class<? extends ViewModel> expected = viewModelTypeFor(i3);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Mode " + i3 + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.mode = i3;
         this.owner = viewModel;
         this.arg1 = i;
@@ -34,12 +44,27 @@
 
     public final ViewModel owner;
 
+    /**
+     * Returns the view model type that invoke casts to for the given mode, so callers can check a
+     * view model before building the lambda.
+     */
+    public static Class<? extends ViewModel> viewModelTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DELETE_ACCOUNT:
+                return DeleteAccountViewModel.class;
+            case MODE_INVITE_FRIEND:
+                return InviteFriendViewModel.class;
+            default:
+                return PackageInfoSettingViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The view model is cast only here, so a view model of the wrong type for the mode throws
-        // ClassCastException at recomposition rather than at construction.
+        // The view model's type is checked against the mode at construction, so the casts below
+        // cannot fail for a non-null owner.
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_ACCOUNT:
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer, and the screen function's return
                 // value is passed back as the result.
@@ -47,7 +72,7 @@
                 int i = this.arg1;
                 int i2 = this.arg2;
                 return BasePageKt.updateBasePage((DeleteAccountViewModel) this.owner, i, i2, composer, intValue);
-            case 1:
+            case MODE_INVITE_FRIEND:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = this.arg1;
